The StartWorkoutFragment observer repeats itself in every branch. Each action code spells out the same cast, null check and consume check on the Resource event. Both navigation codes repeat the same NavController lookup. The loading toggle builds its two layouts from ten separate getBinding fetches, with the hidden and shown views listed twice in mirrored order. Any new view or rule has to be copied into several places and kept symmetric by hand.

The goal is to restructure the observer so that each of these concerns is written once. Behaviour must not change: the same views, the same padding, the same navigation arguments and the same exceptions.

The observer takes an action code and the fragment in its constructor, and onChanged branches on that code.

Code 0 toggles between a loading layout and a content layout. Code 1 navigates to circuit selection. Code 2 navigates to the workout-in-progress screen. Any other code ends in `throw null`.

All three branches begin the same way, and each spells it out separately. The branch casts obj to Resource, calls Intrinsics.checkNotNullParameter on it with the name "event", and tests `!event.getConsumed() && Intrinsics.areEqual((Boolean) event.consume(), (Object) true)`. The only explanation of why that short-circuit matters sits in a comment in code 2. Codes 0 and 1 rely on the same reasoning without saying so.

The two navigation branches also repeat the NavController lookup. Each calls checkNotNullParameter with "$this$findNavController", then NavHostFragment.findNavController, then checkNotNullExpressionValue on the result, and only then navigate(directions). That is three lines of ceremony per branch before the one line that does the work.

The heaviest duplication is in code 0. Entering the loading layout fetches getBinding five times, once per view, and runs checkNotNull on each fetch. Leaving it fetches getBinding five more times. The branch hides startWorkoutButton, circuitsLayout and previewText, clears the padding of contentContainer and shows loadingIndicator. The other half reverses this in a different order: it hides the indicator, restores 108 dp of bottom padding, then shows previewText, startWorkoutButton and circuitsLayout.

Because the two states are written out as separate runs of nearly identical statements, nothing ties them together. A view added to one half and forgotten in the other would stay hidden, or stay visible, forever. The repeated checkNotNull calls also suggest that the binding might vanish between one view and the next. On the main thread inside a single onChanged call it cannot.

I want each concern to live in exactly one place.

First, a static consumeIfTrue(Object) will hold the cast, the parameter check and the short-circuit test, returning the boolean. The comment explaining why consume only runs on unconsumed events moves there. Code 2 keeps a short note that a handled event does not navigate twice.

Second, a static navControllerOf(StartWorkoutFragment) will run the same three calls with the same message strings and return the controller. Both navigation branches then become navControllerOf(startWorkoutFragment).navigate(directions). The comment that navigate throws when the current destination has no matching action stays beside the code 2 call.

Third, setLoading(boolean) will fetch the binding once, checkNotNull it once, and pull out the four views with their existing checkNotNullExpressionValue messages. It then applies one state or the other.

I considered going further: collapsing the nested ifs into a switch, or folding the two directions builders into one helper. I leave both alone.

The nested `if (i != 0)` structure carries the `throw null` for unknown codes. Reshaping it touches every brace in the method without removing any real duplication.

The directions builders differ in ways that matter. Code 1 puts the id under "workoutId", and code 2 puts it under "baseWorkoutId". They also read isCardioTraining and getBaseWorkoutId in opposite orders. A shared builder would have to take the key as a parameter and would need to know the type of the arguments map, which probably is a HashMap in the generated directions classes but still has to be checked. The WorkoutType.NORMAL guard and the three arguments.put calls stay in each branch as they are.

Inside setLoading I keep the exact order of side effects from each half of the old code. Loading hides the button, then the circuits, then the preview, clears padding to 0,0,0,0 and shows the indicator. Content hides the indicator, sets padding to 0,0,0 and DimensionUtils.dpToPx(componentContext, 108.0f), then shows the preview, the button and the circuits. I write the loading half with an early return so the content half reads top to bottom like the old else path. The comments about the padding asymmetry and the 108 dp conversion move with the statements they describe.

The old comment saying that getBinding can return null and that "each access is checked" stops being true. I rewrite it on setLoading: the binding is read once, and the observer must only fire while the view binding exists. The comment above the call in code 0 also said the "bottom padding" is cleared, although the code clears all four sides. I correct it to say all sides while I merge it with the comment about stale events restoring the content layout.

Code 0 itself collapses to setLoading(consumeIfTrue(obj)). That expresses exactly the old branch: true only for an unconsumed event with payload true, and the content layout for everything else, including consumed events and false payloads. A stale event still ends loading rather than being ignored.

On edge cases, a null binding still fails in Intrinsics.checkNotNull before any view changes. In the old code the first checkNotNull also ran before the first setVisibility, so the failure point is the same. The checkNotNullExpressionValue calls on the four view fields now all run before the first visibility change instead of interleaved with them. Those fields are non-null in a generated binding, so no caller can tell. getBinding is now called once per onChanged instead of five times; since it is a plain getter on the fragment, that is not observable either.

consumeIfTrue keeps the cast, so an obj of the wrong type still throws ClassCastException before any null check, as before. A null obj still reaches checkNotNullParameter with the name "event". The unknown-code path is untouched and still throws a NullPointerException.

Two examples pin the behaviour. Take an unconsumed Resource with payload true delivered to code 0. Today this hides startWorkoutButton, circuitsLayout and previewText, sets padding to 0,0,0,0 and shows loadingIndicator, using five getBinding calls. With the helpers, consumeIfTrue consumes the event and returns true, and setLoading(true) applies the same five changes in the same order from one binding.

Now deliver the same Resource to code 0 again. getConsumed is true, so consume is not called. Today the else path runs, hiding the indicator, setting bottom padding to dpToPx of 108 and showing the other three views. With the helpers, consumeIfTrue returns false and setLoading(false) does the same. For code 1, an unconsumed true event still navigates with workoutId, workoutType NORMAL and isCardio. A consumed event does nothing.

A test should pin three things. Each navigation code reacts only to unconsumed true events. The argument keys for codes 1 and 2 stay "workoutId" and "baseWorkoutId" respectively. A consumed event under code 0 produces the content layout with 108 dp of bottom padding, not a no-op.

The constructor, the public action and fragment fields, and the raw Observer implementation stay as they are. The fragment creates the observer as StartWorkoutObserver<Any>(...) with viewLifecycleOwner, and that keeps compiling and behaving the same.

@@ -37,6 +37,60 @@
         this.fragment = obj;
     }
 
+    /*
+     * Returns true only for an unconsumed event whose payload is true, consuming it. Because &&
+     * short-circuits, consume is called only when getConsumed is false, so an event already
+     * handled, for example one delivered again to a new observer, does not act twice.
+     */
+    private static boolean consumeIfTrue(Object obj) {
+        Resource event = (Resource) obj;
+        Intrinsics.checkNotNullParameter(event, "event");
+        return !event.getConsumed() && Intrinsics.areEqual((Boolean) event.consume(), (Object) true);
+    }
+
+    private static NavController navControllerOf(StartWorkoutFragment startWorkoutFragment) {
+        Intrinsics.checkNotNullParameter(startWorkoutFragment, "$this$findNavController");
+        NavController navController = NavHostFragment.findNavController(startWorkoutFragment);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        return navController;
+    }
+
+    /*
+     * Shows the loading layout when loading is true and the content layout otherwise. The binding
+     * is read once; getBinding can return null, so the observer must only fire while the view
+     * binding exists, or checkNotNull throws a NullPointerException.
+     */
+    private void setLoading(boolean loading) {
+        StartWorkoutFragment startWorkoutFragment = (StartWorkoutFragment) this.fragment;
+        StartWorkoutBinding binding = startWorkoutFragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        Button startWorkoutButton = binding.startWorkoutButton;
+        Intrinsics.checkNotNullExpressionValue(startWorkoutButton, "binding.startWorkoutButton");
+        LinearLayout circuitsLayout = binding.circuitsLayout;
+        Intrinsics.checkNotNullExpressionValue(circuitsLayout, "binding.circuitsLayout");
+        TextView previewText = binding.previewText;
+        Intrinsics.checkNotNullExpressionValue(previewText, "binding.previewText");
+        ProgressBar loadingIndicator = binding.loadingIndicator;
+        Intrinsics.checkNotNullExpressionValue(loadingIndicator, "binding.loadingIndicator");
+        if (loading) {
+            startWorkoutButton.setVisibility(View.GONE);
+            circuitsLayout.setVisibility(View.GONE);
+            previewText.setVisibility(View.GONE);
+            // Padding is cleared on all sides while loading; the content layout restores only
+            // the bottom edge.
+            binding.contentContainer.setPadding(0, 0, 0, 0);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        // 108 dp is converted to pixels using the fragment's componentContext and applied only to
+        // the bottom edge.
+        binding.contentContainer.setPadding(0, 0, 0, DimensionUtils.dpToPx(startWorkoutFragment.componentContext, 108.0f));
+        previewText.setVisibility(View.VISIBLE);
+        startWorkoutButton.setVisibility(View.VISIBLE);
+        circuitsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.action;
@@ -46,13 +100,9 @@
                     // Codes other than 0, 1 and 2 throw a NullPointerException.
                     throw null;
                 }
-                Resource event = (Resource) obj;
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Acts only on an unconsumed event whose payload is true; because &&
-                // short-circuits, consume is called only when getConsumed is false, so an event
-                // already handled, for example one delivered again to a new observer, does not
-                // navigate twice.
-                if (!event.getConsumed() && Intrinsics.areEqual((Boolean) event.consume(), (Object) true)) {
+                // Acts only on an unconsumed event whose payload is true, so an event already
+                // handled does not navigate twice.
+                if (consumeIfTrue(obj)) {
                     StartWorkoutFragment startWorkoutFragment = (StartWorkoutFragment) this.fragment;
                     StartWorkoutFragment.Companion companion = StartWorkoutFragment.Companion;
                     // Here the id goes under the key baseWorkoutId, while code 1 puts the same
@@ -70,21 +120,16 @@
                     }
                     directions.arguments.put("workoutType", workoutType);
                     directions.arguments.put("isCardio", isCardio);
-                    Intrinsics.checkNotNullParameter(startWorkoutFragment, "$this$findNavController");
-                    NavController navController = NavHostFragment.findNavController(startWorkoutFragment);
-                    Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
                     // NavController.navigate throws if the current destination has no matching
                     // action for these directions.
-                    navController.navigate(directions);
+                    navControllerOf(startWorkoutFragment).navigate(directions);
                     return;
                 }
                 // An event that is already consumed or has payload false leaves the screen
                 // unchanged.
                 return;
             }
-            Resource event = (Resource) obj;
-            Intrinsics.checkNotNullParameter(event, "event");
-            if (!event.getConsumed() && Intrinsics.areEqual((Boolean) event.consume(), (Object) true)) {
+            if (consumeIfTrue(obj)) {
                 StartWorkoutFragment startWorkoutFragment = (StartWorkoutFragment) this.fragment;
                 StartWorkoutFragment.Companion companion = StartWorkoutFragment.Companion;
                 boolean isCardio = startWorkoutFragment.getWorkoutViewModel().isCardioTraining();
@@ -100,74 +145,14 @@
                 }
                 directions.arguments.put("workoutType", workoutType);
                 directions.arguments.put("isCardio", isCardio);
-                Intrinsics.checkNotNullParameter(startWorkoutFragment, "$this$findNavController");
-                NavController navController = NavHostFragment.findNavController(startWorkoutFragment);
-                Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(directions);
+                navControllerOf(startWorkoutFragment).navigate(directions);
             }
         } else {
-            Resource event = (Resource) obj;
-            Intrinsics.checkNotNullParameter(event, "event");
             // A true, unconsumed event enters the loading layout: the start button, circuits and
-            // preview are hidden, the bottom padding is cleared and the progress bar is shown.
-            if (!event.getConsumed() && Intrinsics.areEqual((Boolean) event.consume(), (Object) true)) {
-                StartWorkoutBinding buttonBinding = ((StartWorkoutFragment) this.fragment).getBinding();
-                // getBinding can return null, so each access is checked; the observer must only
-                // fire while the view binding exists, or checkNotNull throws a
-                // NullPointerException.
-                Intrinsics.checkNotNull(buttonBinding);
-                Button startWorkoutButton = buttonBinding.startWorkoutButton;
-                Intrinsics.checkNotNullExpressionValue(startWorkoutButton, "binding.startWorkoutButton");
-                startWorkoutButton.setVisibility(View.GONE);
-                StartWorkoutBinding circuitsBinding = ((StartWorkoutFragment) this.fragment).getBinding();
-                Intrinsics.checkNotNull(circuitsBinding);
-                LinearLayout circuitsLayout = circuitsBinding.circuitsLayout;
-                Intrinsics.checkNotNullExpressionValue(circuitsLayout, "binding.circuitsLayout");
-                circuitsLayout.setVisibility(View.GONE);
-                StartWorkoutBinding previewBinding = ((StartWorkoutFragment) this.fragment).getBinding();
-                Intrinsics.checkNotNull(previewBinding);
-                TextView previewText = previewBinding.previewText;
-                Intrinsics.checkNotNullExpressionValue(previewText, "binding.previewText");
-                previewText.setVisibility(View.GONE);
-                StartWorkoutBinding contentBinding = ((StartWorkoutFragment) this.fragment).getBinding();
-                Intrinsics.checkNotNull(contentBinding);
-                // Padding is cleared on all sides while loading; the other branch restores only
-                // the bottom edge.
-                contentBinding.contentContainer.setPadding(0, 0, 0, 0);
-                StartWorkoutBinding loadingBinding = ((StartWorkoutFragment) this.fragment).getBinding();
-                Intrinsics.checkNotNull(loadingBinding);
-                ProgressBar loadingIndicator = loadingBinding.loadingIndicator;
-                Intrinsics.checkNotNullExpressionValue(loadingIndicator, "binding.loadingIndicator");
-                loadingIndicator.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Any other event, including one already consumed or with payload false, restores the
-            // content layout, so a stale event ends loading rather than being ignored.
-            StartWorkoutBinding loadingBinding = ((StartWorkoutFragment) this.fragment).getBinding();
-            Intrinsics.checkNotNull(loadingBinding);
-            ProgressBar loadingIndicator = loadingBinding.loadingIndicator;
-            Intrinsics.checkNotNullExpressionValue(loadingIndicator, "binding.loadingIndicator");
-            loadingIndicator.setVisibility(View.GONE);
-            StartWorkoutBinding contentBinding = ((StartWorkoutFragment) this.fragment).getBinding();
-            Intrinsics.checkNotNull(contentBinding);
-            // 108 dp is converted to pixels using the fragment's componentContext and applied only
-            // to the bottom edge.
-            contentBinding.contentContainer.setPadding(0, 0, 0, DimensionUtils.dpToPx(((StartWorkoutFragment) this.fragment).componentContext, 108.0f));
-            StartWorkoutBinding previewBinding = ((StartWorkoutFragment) this.fragment).getBinding();
-            Intrinsics.checkNotNull(previewBinding);
-            TextView previewText = previewBinding.previewText;
-            Intrinsics.checkNotNullExpressionValue(previewText, "binding.previewText");
-            previewText.setVisibility(View.VISIBLE);
-            StartWorkoutBinding buttonBinding = ((StartWorkoutFragment) this.fragment).getBinding();
-            Intrinsics.checkNotNull(buttonBinding);
-            Button startWorkoutButton = buttonBinding.startWorkoutButton;
-            Intrinsics.checkNotNullExpressionValue(startWorkoutButton, "binding.startWorkoutButton");
-            startWorkoutButton.setVisibility(View.VISIBLE);
-            StartWorkoutBinding circuitsBinding = ((StartWorkoutFragment) this.fragment).getBinding();
-            Intrinsics.checkNotNull(circuitsBinding);
-            LinearLayout circuitsLayout = circuitsBinding.circuitsLayout;
-            Intrinsics.checkNotNullExpressionValue(circuitsLayout, "binding.circuitsLayout");
-            circuitsLayout.setVisibility(View.VISIBLE);
+            // preview are hidden, the padding is cleared on all sides and the progress bar is
+            // shown. Any other event, including one already consumed or with payload false,
+            // restores the content layout, so a stale event ends loading rather than being ignored.
+            setLoading(consumeIfTrue(obj));
         }
     }
 }
